The monthly performance table only lines up when every fund has exactly the same twelve months, in the same order as the first fund. The grid always uses twelve columns, and the month headers come from the first fund alone. Each fund's cells are simply appended after them. So a shorter history, a fund with no months, or a period other than twelve months pushes values under the wrong month or the wrong fund row. Loading an empty fund list also leaves the previous funds on screen. The table should place each value under its own month and show "-" where a fund has no figure. It should use as many columns as there are months and always reflect the latest data, including an empty list.

Today drawChartData builds the right pane in two unrelated steps. First it turns the first fund's FundMonthPerfListH5 into TitleBean headers. Then, for every fund, it appends one DataBean per entry in that fund's own month list. Nothing ties a data cell to a header except its position in the flat list. The GridLayoutManager is created in initView with a fixed span count of 12, so a fund's cells land under the right header only when three things hold: the first fund has exactly twelve months, every other fund has the same twelve, and they come in the same order. The class comment admits the last two of these conditions, and the comment in initView admits the twelve-month one.

Concrete inputs show how easily this breaks. Take fund A with twelve months, 2021-01 through 2021-12, and fund B with only 2021-07 through 2021-12. Under the present code the first grid row holds the twelve headers and the second holds A's twelve values. B then gets a third grid row with its six values sitting under January through June, and six empty spans follow. Now take two funds that each have six months, 2022-01 through 2022-06. The six headers and A's six values together fill the first grid row of twelve spans, so A's numbers appear beside the headers rather than under them. B's six values sit alone on the second row, while the left pane shows A and B on rows one and two. A fund whose month list is empty adds no cells at all, so every later fund's values slide up into its row.

A second gap sits at the end of drawChartData. The adapters are assigned only inside the non-empty branch. Setting data whose fund list is empty or null leaves whatever table was shown before. The view is also used as an item in a scheme adjustment recycler adapter, so a recycled view would probably keep showing the previous scheme's funds.

The fix I want is to key columns by month instead of by position. I first collect the ordered set of month dates across all funds. A LinkedHashSet keeps first-seen order and drops duplicates, and it accepts a null date just like the old code tolerated one. Walking the first fund first means the columns keep exactly the order the first fund gives today. Any month that only a later fund reports is appended after them. Then, for each fund, I build a map from date to value and emit exactly one DataBean per column date. A date the fund does not carry gets the existing Double.MIN_VALUE placeholder, so the right adapter already renders it as "-" in color_333333 without any change there.

I considered sorting the collected dates chronologically. The date strings are only known to be hyphen separated, and the header formatting already falls back to the raw value when a date does not split. Sorting lexically would be a guess about the format. Keeping first-seen order preserves today's behaviour for the well-formed case, and that is the case every current screen relies on.

Within a single fund, a date may appear twice. I keep the first occurrence by checking containsKey before putting. A month that is present but has a null perf maps to Double.MIN_VALUE at the time the map is built, so "reported but empty" and "not reported" look the same. That matches today, where a null perf already produced the placeholder. Duplicated dates in the first fund's list used to produce duplicated header columns. Now they collapse into one column, which is the only way the per-month alignment can stay consistent.

The span count has to follow the number of columns, otherwise the alignment only holds for twelve months. I keep the GridLayoutManager in a field, and drawChartData calls setSpanCount with the column count. Because GridLayoutManager rejects a span count below one, I clamp it with Math.max(1, …) for the empty table. The 12 passed in initView becomes just a starting value, and I rewrite the comment there to say so. Each data cell keeps its default span of one. With one span per column, every grid row holds exactly the headers or exactly one fund.

I also pull the year-and-month label into its own method. It keeps the same try and catch: split on the hyphen, build the first part plus 年, a newline, then the second part plus 月, and fall back to the raw date on any exception. So "2021-07" still reads as 2021年, then 07月 on the next line, and "2021" still shows as "2021". The date collection and the per-fund map also become small private methods. That keeps drawChartData a readable walk over funds and columns instead of three nested loops.

For the empty case, drawChartData now always assigns both adapters. With no funds, the left pane shows only the "产品名称" header and the right pane shows nothing. The span count becomes one. A null fund list is treated like an empty one, which is what CollectionUtils.isEmpty already did in the old checks. I deliberately do not add a guard for a null myData. The field comment states it must be non-null, and that contract stays as it is.

Row numbering and striping stay as they are: fund i still gets row i + 1 on both panes, so the odd white and even transparent stripes remain in step. The difference is that a fund with missing months now gets a full row of cells in its stripe instead of a short or empty one. The 70 dp width on title and data cells is untouched, so the columns remain fixed-width however many there are.

Callers see no signature change. setHttpRequestData(activity, list) still stores both arguments and fires the request, and setData still stores the bean and redraws. The visible differences are three. Values now line up by month. The column count equals the number of distinct months. An empty fund list clears the table.

Beyond the code itself, I have to mend the comments the change makes false. These are the class header, which currently says columns line up only when every fund has the same months, the initView note about twelve spans, the drawChartData summary about keeping old adapters, and the DataBean note, which should mention that a month a fund lacks also takes the placeholder.

A test should pin down several cases. Two funds with different month ranges produce headers for the union and "-" in the gaps. Two six-month funds produce a span count of six, with six headers followed by six cells per fund. A fund with an empty list yields a full row of placeholders rather than shifting later funds. An empty or null fund list leaves the left pane with only its header, the right pane empty, and a span count of one. A duplicate date within a fund keeps its first value.

@@ -3,9 +3,11 @@
  * one row per fund; the right pane is a 12-span grid whose first cells are month headers, followed
  * by each fund's monthly percentages. Data arrives either through setHttpRequestData, which
  * fetches it under the given activity's lifecycle and then calls setData, or through setData
- * directly; setData stores the bean and rebuilds both adapters. Month headers come from the first
- * fund's list, so the columns only line up when every fund carries the same months in the same
- * order. Row numbers on the item beans keep the background striping of both panes in step.
+ * directly; setData stores the bean and rebuilds both adapters. Month columns are the distinct
+ * dates found across all funds, in first-seen order starting with the first fund, and every fund
+ * gets exactly one cell per column, with a placeholder where it has no value for that month. The
+ * grid's span count follows the number of columns, so each grid row holds exactly one fund. Row
+ * numbers on the item beans keep the background striping of both panes in step.
  */
 package com.RalteNex.ebay.view.weight;
 
@@ -43,7 +45,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InvestmentPlanProductEveryMonthView extends FrameLayout {
 
@@ -57,6 +63,11 @@
 
     private TextView mTvRangeIncreaseSort;
     private RecyclerView mRlvLeftList, mRlvRightList;
+    /**
+     * Layout manager of the right pane, kept so drawChartData can set its span count to the number
+     * of month columns.
+     */
+    private GridLayoutManager mRightLayoutManager;
     /**
      * The bean last given to setData; drawChartData dereferences it without a null check, so it
      * must be set to a non-null value before drawing.
@@ -93,9 +104,11 @@
         mRlvRightList = view.findViewById(R.id.mRlvRightList);
         mRlvLeftList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRlvLeftList.setItemAnimator(new DefaultItemAnimator());
-        // With twelve spans and the default span of one per item, twelve month cells fill one grid
-        // row, so each grid row matches one fund only when a fund has twelve months.
-        mRlvRightList.setLayoutManager(new GridLayoutManager(getContext(), 12, RecyclerView.VERTICAL, false));
+        // Twelve spans is only a starting value: drawChartData resets the span count to the number
+        // of month columns, and with the default span of one per item each grid row then holds
+        // exactly the headers or exactly one fund.
+        mRightLayoutManager = new GridLayoutManager(getContext(), 12, RecyclerView.VERTICAL, false);
+        mRlvRightList.setLayoutManager(mRightLayoutManager);
         mRlvRightList.setItemAnimator(new DefaultItemAnimator());
         addView(view);
         initEvent();
@@ -106,28 +119,25 @@
     }
 
     /**
-     * Builds the right pane's month headers first, then walks the funds once, adding a left-pane
-     * row and appending that fund's month cells after the headers. Adapters are replaced only when
-     * the fund list is non-empty; otherwise the previous adapters stay in place.
+     * Collects the month columns from every fund and builds one header per column, then walks the
+     * funds once, adding a left-pane row and exactly one right-pane cell per column for that fund.
+     * Both adapters are always replaced, so an empty fund list clears the table instead of leaving
+     * the previous funds on screen.
      */
     private void drawChartData() {
+        List<AllFundMonthPerfListItem> funds = myData.getAllFundMonthPerfListH5();
+        if (CollectionUtils.isEmpty(funds)) {
+            funds = new ArrayList<>();
+        }
+        List<String> monthDates = collectMonthDates(funds);
+        // One span per month column keeps every fund on its own grid row whatever the number of
+        // months; an empty table still needs a span count of at least one.
+        mRightLayoutManager.setSpanCount(Math.max(1, monthDates.size()));
 
         //设置右边数据列表
         List<MultiItemEntity> rightMyMultiItems = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(myData.getAllFundMonthPerfListH5()) &&
-                !CollectionUtils.isEmpty(myData.getAllFundMonthPerfListH5().get(0).getFundMonthPerfListH5())) {
-            for (FundMonthlyRiseFallItem bean : myData.getAllFundMonthPerfListH5().get(0).getFundMonthPerfListH5()) {
-                try {
-                    // A hyphen-separated date becomes a two-line label of its first part plus 年
-                    // and its second part plus 月. A date without a hyphen throws on times[1], and
-                    // a null date throws on split; both cases are caught and fall back to the raw
-                    // value.
-                    String[] times = bean.getDate().split("-");
-                    rightMyMultiItems.add(new TitleBean(times[0] + "年\n" + times[1] + "月"));
-                } catch (Exception e) {
-                    rightMyMultiItems.add(new TitleBean(bean.getDate()));
-                }
-            }
+        for (String date : monthDates) {
+            rightMyMultiItems.add(new TitleBean(formatMonthTitle(date)));
         }
 
         //设置左边数据列表
@@ -135,33 +145,83 @@
         // Header cell of the left pane, occupying adapter position 0 so that fund rows start at
         // position 1.
         leftMyMultiItems.add(new TitleBean("产品名称"));
-        if (!CollectionUtils.isEmpty(myData.getAllFundMonthPerfListH5())) {
-            for (int i = 0; i < myData.getAllFundMonthPerfListH5().size(); i++) {
-                AllFundMonthPerfListItem bean = myData.getAllFundMonthPerfListH5().get(i);
-                // Rows are numbered from 1, so fund i sits at left adapter position i + 1 and its
-                // month cells carry the same row number. That keeps the odd and even striping
-                // identical in both panes.
-                leftMyMultiItems.add(new FundBean(i + 1, bean));
-
-                if (!CollectionUtils.isEmpty(bean.getFundMonthPerfListH5())) {
-                    for (FundMonthlyRiseFallItem monthPerf : bean.getFundMonthPerfListH5()) {
-                        if (monthPerf.getPerf() != null) {
-                            rightMyMultiItems.add(new DataBean(i + 1, monthPerf.getPerf().doubleValue()));
-                        } else {
-                            // A missing perf is stored as Double.MIN_VALUE, the smallest positive
-                            // double rather than a negative number; the right adapter checks for
-                            // this exact value.
-                            rightMyMultiItems.add(new DataBean(i + 1, Double.MIN_VALUE));
-                        }
-                    }
-                }
-            }
-            //设置左边基金代码列表
-            mRlvLeftList.setAdapter(new LeftRecyAdapter(leftMyMultiItems));
-            //设置月份数据
-            mRlvRightList.setAdapter(new RightRecyAdapter(rightMyMultiItems));
-        }
-
+        for (int i = 0; i < funds.size(); i++) {
+            AllFundMonthPerfListItem bean = funds.get(i);
+            // Rows are numbered from 1, so fund i sits at left adapter position i + 1 and its
+            // month cells carry the same row number. That keeps the odd and even striping
+            // identical in both panes.
+            leftMyMultiItems.add(new FundBean(i + 1, bean));
+
+            // Cells follow the column order rather than the fund's own list, so every value lands
+            // under its month and a month the fund lacks still takes one cell.
+            Map<String, Double> perfByDate = mapPerfByDate(bean);
+            for (String date : monthDates) {
+                Double perf = perfByDate.get(date);
+                // A missing month or a missing perf is stored as Double.MIN_VALUE, the smallest
+                // positive double rather than a negative number; the right adapter checks for
+                // this exact value.
+                rightMyMultiItems.add(new DataBean(i + 1, perf != null ? perf : Double.MIN_VALUE));
+            }
+        }
+        //设置左边基金代码列表
+        mRlvLeftList.setAdapter(new LeftRecyAdapter(leftMyMultiItems));
+        //设置月份数据
+        mRlvRightList.setAdapter(new RightRecyAdapter(rightMyMultiItems));
+
+    }
+
+    /**
+     * Returns the distinct month dates of all funds in first-seen order: the first fund's months
+     * keep their order, and months only a later fund reports follow them. A fund without a month
+     * list adds nothing here.
+     */
+    private List<String> collectMonthDates(List<AllFundMonthPerfListItem> funds) {
+        Set<String> dates = new LinkedHashSet<>();
+        for (AllFundMonthPerfListItem fund : funds) {
+            if (CollectionUtils.isEmpty(fund.getFundMonthPerfListH5())) {
+                continue;
+            }
+            for (FundMonthlyRiseFallItem monthPerf : fund.getFundMonthPerfListH5()) {
+                dates.add(monthPerf.getDate());
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Maps each month date of one fund to its value. A month whose perf is null maps to the
+     * Double.MIN_VALUE placeholder, and when a date repeats only its first entry is kept.
+     */
+    private Map<String, Double> mapPerfByDate(AllFundMonthPerfListItem fund) {
+        Map<String, Double> perfByDate = new HashMap<>();
+        if (CollectionUtils.isEmpty(fund.getFundMonthPerfListH5())) {
+            return perfByDate;
+        }
+        for (FundMonthlyRiseFallItem monthPerf : fund.getFundMonthPerfListH5()) {
+            if (perfByDate.containsKey(monthPerf.getDate())) {
+                continue;
+            }
+            if (monthPerf.getPerf() != null) {
+                perfByDate.put(monthPerf.getDate(), monthPerf.getPerf().doubleValue());
+            } else {
+                perfByDate.put(monthPerf.getDate(), Double.MIN_VALUE);
+            }
+        }
+        return perfByDate;
+    }
+
+    /**
+     * A hyphen-separated date becomes a two-line label of its first part plus 年 and its second
+     * part plus 月. A date without a hyphen throws on times[1], and a null date throws on split;
+     * both cases are caught and fall back to the raw value.
+     */
+    private String formatMonthTitle(String date) {
+        try {
+            String[] times = date.split("-");
+            return times[0] + "年\n" + times[1] + "月";
+        } catch (Exception e) {
+            return date;
+        }
     }
 
     /**
@@ -377,7 +437,8 @@
 
     /**
      * One month's cell in the right pane. It holds the fund's 1-based row for striping and the
-     * percentage, or the Double.MIN_VALUE placeholder when the month has no value.
+     * percentage, or the Double.MIN_VALUE placeholder when the month has no value or the fund does
+     * not report that month at all.
      */
     private class DataBean implements MultiItemEntity {
         private int row;
